Unpacking a large archive, such as the native libraries of a downloaded package, gives the caller no sign of how far it has got. Both upZip variants only return once every entry is done. A screen that shows download progress has nothing to show during this phase. Callers need an optional way to hear about each entry as it is handled: its name, how many entries are done, and how many the archive holds. The existing calls and their return values must keep working exactly as they do today.

Both upZip methods open the archive with ZipFile, walk zf.entries() and, for each entry, do three things. They check that the entry stays inside folderPath. They create directory entries with mkdir. They hand file entries to writeEntry. The first variant returns a boolean and the second an int of 0, 1 or -1. Nothing leaves either method until the loop ends or an exception is caught. The only trace of progress is the print calls, which go to a log rather than to the caller. So a caller that unpacks a large package has no way to drive a progress bar or to name the file being written.

What I want is a small public callback interface nested in the class, with one method taking the entry name, a running count and the total. I am adding it as an extra, optional parameter through new overloads. The existing three- and four-argument signatures stay and simply delegate with a null listener. That way every current caller, including the main method that calls the key variant with "lib", compiles and behaves as before.

The total comes from zf.size(). That is the number of entries in the central directory, directories included. Since zf.entries() walks that same set, counting every entry the loop handles makes the final call arrive with current equal to total. That is exactly what a progress bar needs to reach its end.

I considered counting only the file entries that are actually written. The second variant filters by key, though, so the number of matching entries is not known until the whole archive has been walked. A total of that kind could only be given after the fact. Counting every entry examined, whether it is created as a directory, written, or passed over because it does not start with key, keeps one meaning for both variants. It also gives a total that is known up front. The entry name in each call lets a caller that cares about written files tell them apart itself.

In the first variant the directory branch ends in a continue, which skips whatever follows in the loop body. Rather than notify in two places, I turn it into an if/else around writeEntry and report once after both branches. The mkdir call and its comment stay as they are. Behaviour is unchanged apart from the notification.

In the key variant the loop already has an if/else, so the report goes right after it, at the end of the loop body. A comment there will say that skipped entries are counted too.

The check through isInsideDir happens before the report. An entry that fails it throws before it is counted, so the listener never hears about an entry that was not handled.

The actual call lives in a small private helper that takes the listener, the entry and the two counts. It does nothing when the listener is null, so the null check is not repeated in two places and the old paths stay silent.

A listener that throws a RuntimeException lands in the existing catch (Exception e). That aborts the extraction and yields false or -1, just like a failed write. I document this on the interface rather than shielding the loop from it. A caller can use it on purpose to stop a long extraction, and swallowing its exceptions would hide bugs in UI code. The calls happen on whatever thread runs upZip, which in main is a separate Thread, so the interface doc should say that the order is archive order. Posting to a UI thread is left to the caller.

Take an archive with three entries: "lib/", "lib/a.so" and "assets/b.txt". Calling the key variant with key "lib" today creates lib, writes lib/a.so and returns 1, and the caller hears nothing in between. With a listener it still creates and writes the same files and returns 1. Along the way the listener receives ("lib/", 1, 3), then ("lib/a.so", 2, 3), then ("assets/b.txt", 3, 3). The first variant on the same archive would also write assets/b.txt and return true, with the same three calls. Now suppose the second entry instead fails isInsideDir. The listener gets only ("lib/", 1, 3), and the call then returns -1 or false as today. An empty archive gives no calls at all.

There is one overload subtlety. The new boolean overload takes (File, String, int, listener), alongside the existing (File, String, int, String). The delegating call in the three-argument method must therefore cast null to the listener type, or it would be ambiguous. A caller that passes the bare literal null as the fourth argument would now be ambiguous too. But such a call already throws inside startsWith as soon as a file entry appears, so it is not a correct use today. The five-argument key overload has no such clash.

A test should pin down several things with a small archive built in a temp folder. The calls must arrive in entries() order. The count must run from 1 to zf.size() with the final call equal to total. Skipped entries in the key variant must still be reported. Return values must be identical with and without a listener. A listener that throws must leave the result false or -1, and no further calls may arrive after the throw.

@@ -24,11 +24,36 @@
 public class UnzipFile {
 
 	private static final String TAG = "UnzipFile";
+
+	/**
+	 * Receives one call per zip entry once that entry has been handled, in archive order and on
+	 * the thread that runs upZip. An exception thrown from onProgress stops the extraction like
+	 * any other failure.
+	 */
+	public interface OnUnzipProgressListener {
+		/**
+		 * @param entryName
+		 *            name of the entry just handled, as decoded by the zip reader
+		 * @param current
+		 *            number of entries handled so far, from 1 to total
+		 * @param total
+		 *            number of entries in the archive, directories included
+		 */
+		void onProgress(String entryName, int current, int total);
+	}
 	
 	/**
 	 * 解压到真实目录，确保真实路径存在
 	 */
 	public static boolean upZip(File zipFile, String folderPath, int bufsize) {
+		return upZip(zipFile, folderPath, bufsize, (OnUnzipProgressListener) null);
+	}
+
+	/**
+	 * 解压到真实目录，确保真实路径存在; each handled entry is reported to listener when it is
+	 * not null.
+	 */
+	public static boolean upZip(File zipFile, String folderPath, int bufsize, OnUnzipProgressListener listener) {
 		// Returns true only if every entry was handled without an exception; the first failure
 		// stops the whole extraction and yields false.
 		ZipFile zf = null;
@@ -38,6 +63,8 @@
 			Enumeration<?> zList = zf.entries();
 			ZipEntry ze = null;
 			byte[] buf = new byte[bufsize];
+			int total = zf.size();
+			int current = 0;
 			while (zList.hasMoreElements()) {
 				ze = (ZipEntry) zList.nextElement();
 				// Any entry whose canonical path would fall outside folderPath aborts the run
@@ -54,9 +81,11 @@
 					// mkdir makes only the last path level and its result is ignored; file entries
 					// make their own parent folders through getRealFileName.
 					f.mkdir();
-					continue;
-				}
-				writeEntry(zf, ze, folderPath, buf, bufsize);
+				} else {
+					writeEntry(zf, ze, folderPath, buf, bufsize);
+				}
+				current++;
+				notifyProgress(listener, ze, current, total);
 			}
 			b = true;
 		} catch (Exception e) {
@@ -73,6 +102,14 @@
 	 * 解压指定目录
 	 */
 	public static int upZip(File zipFile, String folderPath, int bufsize, String key) {
+		return upZip(zipFile, folderPath, bufsize, key, null);
+	}
+
+	/**
+	 * 解压指定目录; each handled entry is reported to listener when it is not null.
+	 */
+	public static int upZip(File zipFile, String folderPath, int bufsize, String key,
+			OnUnzipProgressListener listener) {
 		// Result is 0 when no file entry matched key, 1 once at least one matched entry was
 		// written, and -1 on any exception, even after some entries were written.
 		ZipFile zf = null;
@@ -82,6 +119,8 @@
 			Enumeration<?> zList = zf.entries();
 			ZipEntry ze = null;
 			byte[] buf = new byte[bufsize];
+			int total = zf.size();
+			int current = 0;
 			while (zList.hasMoreElements()) {
 
 				ze = (ZipEntry) zList.nextElement();
@@ -106,6 +145,9 @@
 						ret = 1;
 					}
 				}
+				// Entries that do not match key are counted too, so current still reaches total.
+				current++;
+				notifyProgress(listener, ze, current, total);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +251,15 @@
         DownloadUtil.log_i(TAG, msg);
     }
 
+	/**
+	 * Passes one handled entry to listener; does nothing when no listener was given.
+	 */
+	private static void notifyProgress(OnUnzipProgressListener listener, ZipEntry ze, int current, int total) {
+		if (listener != null) {
+			listener.onProgress(ze.getName(), current, total);
+		}
+	}
+
 	private static boolean isInsideDir(String baseDir, String entryName) throws IOException {
 		// Both paths are made canonical, so ".." parts and symbolic links are resolved before they
 		// are compared.
